The room panel lists the invited users of a private room, or the banned users of a public one, in a single-column list with no way to narrow it down. For a busy room, finding out whether a given person is on that list means scrolling through every entry. The panel should offer a text filter under the list. Only names containing the typed text, ignoring case, should be shown. The filter should apply to whichever list is currently displayed and should start empty again whenever another room is shown.

Today the panel keeps two vectors, `invitedUsers` and `kickedUsers`, and shows one of them in `userList`. Which one is chosen by `updateListMode`. The actual filling happens in `fillUserList(Vector names)`, which clears the `XList` and adds one single-cell row per element of the vector. Nothing sits between the vector and the list. The only thing a reader can do with a long list is scroll it, because the list is sorted (`setSorted(true)`) but not selectable in the base panel.

This is a real gap for the job this panel does. Its purpose is to tell someone who is in or out of a room. The user count field shows how many people are in it, but the invited and banned lists can grow without bound, and a plain scroll list is the slowest way to answer "is this name on it?". A small filter field directly under the list is the most direct answer. It needs no new window and no new action, and it keeps the list itself as the single display.

I want the filter to live in `listPanel`, which already uses a `BorderLayout` with the list at `CENTER`, so the field goes into `SOUTH`. That keeps it visually attached to the list it filters. It also avoids touching `contentPanel`. That grid is declared with three rows, and only two distinct components end up in it because `listPanel` is added twice. A subclass may well put something into the remaining cell, since `contentPanel` is protected. Moving the filter there, or changing the grid, would risk colliding with that, so I leave the grid alone. The field needs no label, which suits the file: every visible caption goes through `decode`, and I want to add no new caption text.

The central change is that `fillUserList` stops building rows itself. It remembers the vector it was given in a new private field and then delegates to a rebuild method that reads the current filter text. The rebuild method walks the remembered vector and adds only matching names. A text listener on the filter field calls the same rebuild method, so typing narrows the list immediately without anyone having to call `fillUserList` again. The remembered vector starts as an empty `Vector` in the constructor, next to the other two, so a keystroke before any room has been shown rebuilds an empty list instead of failing.

This design matters for the editable subclass. `EditableRoomPanel` calls `fillUserList(invitedUsers)` and `fillUserList(kickedUsers)` after it changes those lists, and it overrides `updateListMode` and calls `super.updateListMode`. All of those calls keep their signatures and keep working. They simply get the filter applied on top. I keep the rebuild method protected rather than private so that subclass can re-run the filter if it ever changes a vector in place.

Matching is a case-insensitive substring test. The filter text is trimmed and lowercased once per rebuild, and each name is lowercased before `indexOf`. Prefix matching would be stricter, but chat nicknames often carry decorations, so substring is more useful. I put the test in its own small protected method so a subclass could tighten it. An empty filter matches everything, and that check comes first. So with no filter text the list is exactly what it is today, including any null entry, which currently becomes a row with a null cell. A null name never matches a non-empty filter, so it cannot throw from `toLowerCase`.

Take the names "Anna", "Bernd" and "jan" in the displayed vector. Under the present lines all three rows appear, whatever the user wants. Under the new lines, typing "AN " gives the filter "an" after trimming and lowercasing, so "Anna" and "jan" remain and "Bernd" disappears. Clearing the field shows all three again. The list is sorted by `XList` itself, so the order among the remaining rows is unaffected.

Switching rooms must not carry a stale filter over. Someone who filtered room A for "max" and then opens room B would otherwise see an apparently empty or partial list with no obvious reason. `showRoom` therefore empties the filter before it calls `updateListMode`, and `updateListMode` rebuilds with the new vectors. I expose this reset as a public method so the editable subclass, or the applet, can use it too. Inside, the method only touches the field when it is not already empty. `TextField.setText` may raise a text event, and a rebuild triggered by that event would just repeat the one `updateListMode` performs, which is harmless but pointless. Even if the event arrives late through the event queue, it rebuilds from the already-updated vector, so the result is the same.

Switching between the invited and banned view within the same room, through `updateListMode`, deliberately keeps the filter. Someone looking for one name in both lists can flip the mode without retyping. This follows from `updateListMode` going through `fillUserList` and needs no extra code.

One edge case is the editable panel. If the administrator adds a user whose name does not match the current filter, the name goes into the vector but does not appear until the filter is cleared. That is consistent with what a filter means, and the field is directly under the list, so the cause is visible. Still, it should be checked against how the add button behaves in that subclass. The filter field stays editable for room 0 as well, unlike `nameField` and the text areas, because filtering is read-only browsing and changes nothing in the room.

The change needs `java.awt.event.TextEvent` and `java.awt.event.TextListener` as new imports. The listener is an anonymous inner class rather than an `implements` clause on `RoomPanel`. An interface method on the base class could clash with anything `EditableRoomPanel` or `UneditableRoomPanel` already defines. The existing test reaches the uneditable panel through reflection and casts it to `RoomPanel`, which remains valid.

A test should show a room with invited users "Anna", "Bernd" and "jan" and confirm that three rows appear with an empty filter. It should then set the filter to "an" and confirm two rows, then show a different room and confirm the filter is empty and all of that room's names are listed. Another case should check that a filter of only spaces behaves like no filter, and that a non-matching filter yields an empty list without an exception.

@@ -9,6 +9,8 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,6 +26,8 @@
   protected CheckboxGroup visibilityGroup;
   protected XList userList; // Liste der gesperrten oder eingeladenen Benutzer
   protected Vector invitedUsers, kickedUsers;
+  protected TextField filterField; // Filter für die angezeigte Benutzerliste
+  private Vector listedUsers; // zuletzt übergebene, ungefilterte Namen
   private int roomId;
 
   public RoomPanel (ChatApplet c) {
@@ -33,6 +37,7 @@
     chatApplet = c;
     invitedUsers = new Vector();
     kickedUsers = new Vector();
+    listedUsers = new Vector();
     infoPanel = new FramedPanel(decode(""),ChatRepository.defaultInsets);
     infoPanel.setLayout(new GridBagLayout());
     ChatUtil.addToGridDefault(infoPanel,new Label(decode(""),Label.RIGHT));
@@ -62,6 +67,12 @@
     userList.setHeaders(headers);
     userList.setSorted(true);
     userList.setSelectable(false);
+    listPanel.add(filterField = new TextField(),BorderLayout.SOUTH);
+    filterField.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        applyFilter();
+      }
+    });
 
     contentPanel = new Panel();
     contentPanel.setLayout(new GridLayout(3,1));
@@ -82,15 +93,42 @@
     fillUserList(privateMode?invitedUsers:kickedUsers);
   }
 
-  /** Benutzerliste aktualisieren */
+  /** Benutzerliste aktualisieren; angezeigt werden nur die Namen,
+    * die zum Inhalt des Filterfeldes passen */
   public void fillUserList (Vector names) {
-    Enumeration e = names.elements();
+    listedUsers = names;
+    applyFilter();
+  }
+
+  /** Benutzerliste aus den zuletzt übergebenen Namen und dem
+    * aktuellen Filter neu aufbauen */
+  protected void applyFilter () {
+    String filter = filterField.getText().trim().toLowerCase();
+    Enumeration e = listedUsers.elements();
     userList.clear();
     while (e.hasMoreElements()) {
-      String[] row=new String[1];
-      row[0]=(String)e.nextElement();
-      userList.addRow(row);
+      String name=(String)e.nextElement();
+      if (matchesFilter(name,filter)) {
+        String[] row=new String[1];
+        row[0]=name;
+        userList.addRow(row);
+      }
     }
+  }
+
+  /** prüft, ob ein Name den (kleingeschriebenen) Filtertext enthält;
+    * ein leerer Filter passt auf jeden Namen */
+  protected boolean matchesFilter (String name, String filter) {
+    if (filter.length()==0) return true;
+    return name!=null && name.toLowerCase().indexOf(filter)>=0;
+  }
+
+  /** Filter der Benutzerliste zurücksetzen */
+  public void clearFilter () {
+    if (filterField.getText().length()>0) {
+      filterField.setText("");
+    }
+    applyFilter();
   }
 
   public void showRoom(Room room) {
@@ -108,6 +146,9 @@
     rulesArea.setEditable(room.getId()!=0);
     invitedUsers=room.getInvitedUsers();
     kickedUsers=room.getKickedUsers();
+    if (filterField.getText().length()>0) {
+      filterField.setText("");
+    }
     updateListMode(room.isPrivate());
   }
 
